Background music can only run through the playlist. When the track on slot 0 finishes, the engine is always told to play the next one, so there is no way to keep one song looping, which is a common need in a voice room. Add an option to repeat the current track. When it is on and a track ends normally, the same track should start again from the beginning. The option should survive the manager being released and recreated. When it is off, or a track ends with an error, playback should advance exactly as it does now.

Today `onComplete` ignores both of its arguments. TRTC calls it when the slot 0 track ends, and it posts `RCMusicControlEngine.getInstance().playNextMusic()` to the main thread every time. Sequential playback is therefore the only behaviour. The manager does not remember which `Music` it last started either. `onStartMixingWithMusic` builds an `AudioMusicParam` from `music.getPath()`, hands it to `startPlayMusic`, and then forgets the track. So even a caller that wanted a repeat has nothing to restart from.

The option needs two pieces of state. The first is a flag that says whether to repeat. The second is the track that is currently on slot 0. I am making the flag static, like `musicControl`. `release` clears `instance`, and the next `getInstance` builds a fresh object, so an instance field would quietly reset the choice each time the room is re-entered. The flag lives only in memory. `MusicCacheManager` persists `MusicControl` and the playlist, and I am not adding a field to that stored format. Callers reach the flag through a setter and a getter on the singleton, next to `getInstance`. The engine's listener interface has no hook for it, so a screen has to call the setter itself.

The current track belongs to the instance, because it describes what this manager's `audioEffectManager` is playing. `onStartMixingWithMusic` sets it just before starting playback. The same method clears it in the branch that reports a missing path and deletes the track. `onStopMixingWithMusic` clears it before `stopPlayMusic(0)`. `release` clears it too, since the observer is detached there and the slot is no longer ours to restart. `onDeleteMusic` clears it when the deleted track's `getMusicId()` matches the current one, compared with `TextUtils.equals`. Without that, a track the user has just removed could come back on its own at the next completion.

For the restart itself, the code suggests two routes. One is to call `RCMusicControlEngine.getInstance().playMusic(currentMusic)`, as `prepareMusic` does for an empty list. The other is to start slot 0 again directly. I prefer the direct restart. From the engine's point of view the track never stopped, so its notion of the current song stays correct. Going through `playMusic` would probably re-enter `onStartMixingWithMusic` anyway, and it risks side effects on the engine's queue that I cannot rule out from here. To avoid duplicating the parameter setup, I am moving the body of `onStartMixingWithMusic` that builds and starts the `AudioMusicParam` into a small helper. The helper keeps `publish = true`, `isShortFile = false` and the existing log line. It returns the boolean from `startPlayMusic`, and both the normal start and the repeat use it.

The other thing the code suggests is TRTC's own loop count on `AudioMusicParam`. Setting that would make TRTC loop internally, and `onComplete` would then not fire between iterations. Turning the option off during a song would take effect only after all loops had run, and the count would have to be chosen up front. Deciding at each completion means a toggle applies to the very next end of track, which is what a user flipping a switch expects.

The decision in `onComplete` moves inside the posted `Runnable`. The TRTC callback probably arrives on an SDK thread, and the engine methods that set and clear the current track are probably called on the main thread. Reading `currentMusic` and `repeatCurrentMusic` inside `run()` keeps those reads on the same thread as the writes. It also means a stop that lands between the completion and the post is respected. By the time `run()` executes, the current track is null and playback falls through to `playNextMusic`, which is what happens today.

The `errorCode` matters here. A non-zero code means the track ended because of a failure, for example because the cached file can no longer be opened. Restarting it would probably fail again at once and spin in a loop. So the repeat path requires `errorCode == 0`. It also requires a non-null current track and a non-null `audioEffectManager`. The last check covers a completion that is posted before `release` nulls the field. If the restart call itself returns false, I fall back to `playNextMusic` so playback is not left silent.

Two examples. Suppose the playlist holds tracks with ids "42" and "43", "42" is playing from `cacheDir/42.mp3`, and repeat is off. TRTC reports completion of id 0 with error code 0. Under the present lines and the new lines alike, `playNextMusic` runs and the engine moves on to "43". Now suppose repeat is on with the same setup. The new lines find `currentMusic` pointing at "42" and the code at 0. They start slot 0 again with the path of "42", publishing, and `playNextMusic` is not called. If the same completion had arrived with a non-zero error code, both versions would advance to "43".

There are edge cases around the engine's own calls. Suppose the engine asks `onStartMixingWithMusic` for a track whose path is empty. The current track becomes null, the existing message is shown and the track is deleted as before. A later completion then advances normally. Pausing and resuming do not touch the current track, because slot 0 still holds the same song. If the user picks another song while repeat is on, `onStartMixingWithMusic` replaces the current track, so the repeat follows the new choice. With a null `TRTCCloud` the constructor never registers the observer, so `onComplete` never fires and the option has no effect. That matches how the rest of the class behaves without TRTC.

Several comments need updating to stay true. The javadoc on `onComplete` currently says the completion simply advances to the next track, so it now has to describe the repeat branch and its conditions. The `release` javadoc should mention that the current track is forgotten and that the repeat setting is kept. The remaining comments in `onStartMixingWithMusic` move with the code they describe into the helper.

A test should pin down the following. With repeat on and error code 0, a completion calls `startPlayMusic` on slot 0 with the same path and never calls `playNextMusic`. With repeat on and a non-zero code, it calls `playNextMusic`. With repeat off, it calls `playNextMusic` whatever the code. After `onStopMixingWithMusic`, or after `onDeleteMusic` for the current id, a completion advances instead of restarting. The flag should read back the same after `release` and a new `getInstance`.

Nothing that callers do today changes. `getInstance`, `onSearchMusic` and `onDownloadMusic` keep their signatures and results. The only behavioural difference appears once someone switches the option on, and its default is false.

@@ -64,6 +64,17 @@
     public TRTCCloud trtcCloud;
     public boolean earsBackEnabled;
     public HttpClient httpApiClient = new HttpClient();
+    /**
+     * When true, a background track that finishes normally on slot 0 starts again from the
+     * beginning instead of the engine moving to the next track. Static like musicControl, so the
+     * choice survives release and a new getInstance, but it is kept in memory only.
+     */
+    public static boolean repeatCurrentMusic = false;
+    /**
+     * The track last started on slot 0, used to restart it when repeatCurrentMusic is on. It is
+     * cleared when playback stops, when the track is deleted and on release.
+     */
+    public Music currentMusic;
 
 
 
@@ -76,6 +87,19 @@
             instance = new AudioEffectManager(trtcCloud);
         }
         return instance;
+    }
+
+    /**
+     * Turns repeating of the current background track on or off. The change applies the next time
+     * a track on slot 0 finishes.
+     */
+    public void setRepeatCurrentMusic(boolean repeat) {
+        VMLog.d(TAG, "setRepeatCurrentMusic:" + repeat);
+        repeatCurrentMusic = repeat;
+    }
+
+    public boolean isRepeatCurrentMusic() {
+        return repeatCurrentMusic;
     }
 
     public AudioEffectManager(TRTCCloud trtcCloud) {
@@ -232,10 +256,20 @@
         // A track with no local path is reported as deleted and removed from the engine instead of
         // being started.
         if (music == null || TextUtils.isEmpty(music.getPath())) {
+            currentMusic = null;
             UiUtils.showMessage(ActivityStack.getInstance().currentActivity(), MyApplication.getInstance().getResources().getString(R.string.music_deleted));
             RCMusicControlEngine.getInstance().deleteMusic(music);
             return;
         }
+        currentMusic = music;
+        startBackgroundMusic(music);
+    }
+
+    /**
+     * Starts the given track from the beginning on slot 0 and returns whether TRTC accepted it.
+     * Used both for a normal start and for restarting the current track when repeat is on.
+     */
+    public final boolean startBackgroundMusic(Music music) {
         // Slot 0 carries background music. publish sends it to remote users as well as local
         // playout, and isShortFile is false so the track is not treated as a short clip.
         TXAudioEffectManager.AudioMusicParam audioMusicParam = new TXAudioEffectManager.AudioMusicParam(0, music.getPath());
@@ -243,6 +277,7 @@
         audioMusicParam.isShortFile = false;
         boolean b = audioEffectManager.startPlayMusic(audioMusicParam);
         VMLog.d(TAG, "onStartMixingWithMusic:" + b);
+        return b;
     }
 
     @Override
@@ -255,8 +290,10 @@
     }
 
     /**
-     * Fires only for slot 0 because of the constructor's registration. The advance to the next
-     * track is posted to the main thread, like the other engine calls in this class.
+     * Fires only for slot 0 because of the constructor's registration. The decision is posted to
+     * the main thread, like the other engine calls in this class. When repeat is on, the track
+     * ended without an error and it is still the current one, it is started again. Otherwise, or
+     * if the restart fails, the engine is told to play the next track.
      */
     @Override
     public void onComplete(int id, int errorCode) {
@@ -264,6 +301,13 @@
         HandlerUtils.mainThreadPost(new Runnable() {
             @Override
             public void run() {
+                Music finished = currentMusic;
+                if (repeatCurrentMusic && errorCode == 0 && finished != null && audioEffectManager != null) {
+                    VMLog.d(TAG, "repeat music:" + finished.getMusicId());
+                    if (startBackgroundMusic(finished)) {
+                        return;
+                    }
+                }
                 RCMusicControlEngine.getInstance().playNextMusic();
             }
         });
@@ -278,6 +322,7 @@
     @Override
     public void onStopMixingWithMusic() {
         VMLog.d(TAG, "onStopMixingWithMusic");
+        currentMusic = null;
         audioEffectManager.stopPlayMusic(0);
     }
 
@@ -331,6 +376,11 @@
     @Override
     public void onDeleteMusic(Music music) {
         VMLog.d(TAG, "onDeleteMusic");
+        // A deleted track must not come back through the repeat option.
+        if (currentMusic != null && music != null
+                && TextUtils.equals(currentMusic.getMusicId(), music.getMusicId())) {
+            currentMusic = null;
+        }
         saveMusicListToCache();
     }
 
@@ -440,9 +490,11 @@
 
     /**
      * Clears the singleton and unregisters the slot 0 observer. After this, audioEffectManager is
-     * null, so a new manager should be obtained through getInstance.
+     * null, so a new manager should be obtained through getInstance. The current track is
+     * forgotten, while the repeat setting is kept for the next manager.
      */
     public void release() {
+        currentMusic = null;
         if (instance != null) {
             instance = null;
         }
